The image lookups answer for one detection item at a time. A caller that tests several chosen items together has to join the per-item lists itself. That repeats photo types the items share and leaves the order dependent on which item was picked first. The only other choice is to ask for everything, which can take photos nobody needs. Please let callers ask, for a list of items, which photos to capture and, separately, which to send for analysis. Each photo type should appear once, always in the order white light, polarized, UV. Existing lookups must keep their results.

The class answers two questions about a detection item: which photos to capture and which to send for analysis. Both answers come as a list, and both lookups take a single CBDetectionType. Nothing combines them for a selection of items. MirrorController asks for the capture list of one type and AiDirectSdk asks for the analysis list of one type, so any code that wants two or three items in one session has to merge the lists on its own.

Merging by hand goes wrong in a quiet way. Take sunscreens, which needs UV, and clean, which needs white light and UV at capture. Appending the two capture lists in that order gives UV, white, UV: three entries, one of them a second UV shot. Picking clean first gives white, UV, UV instead. The other way out is DetectionTypeAll, whose capture case adds white, polarized and UV, so this pair would get a polarized photo that neither item's capture list contains.

With the combined capture lookup the same pair gives white, UV, whichever item comes first. The combined analysis lookup gives white, polarized, UV for that pair, because clean asks for all three types at analysis. Appending the analysis lists by hand, with sunscreens first, would give four entries with UV at both ends. These two results also show why one shared answer would not do: the class comment says analysis uses more image types than capture for black head, black head 2.0 and clean, so a selection needs both questions answered separately.

I build the combined answers on the existing per-item lookups and do not write a third table. Each new method loops over the items, collects what the matching lookup returns, and passes the collected list to one small helper. If an entry in either table changes later, the combined answer follows. I give the new methods their own names and do not overload the present ones, so calls to the single-item lookups resolve exactly as they do now. The parameter is a List, the collection type these lookups already return, so no new import is needed.

For the order, I considered a LinkedHashSet, which would remove repeats but keep the order of first appearance, so the result would still depend on the selection. Sorting by the enum's own order would rest on how CBImageType is declared, which I would have to check. The capture case for DetectionTypeAll already lists the three types as white, polarized, UV, so the helper starts from that list and calls retainAll with the collected types. That removes repeats and fixes the order in one step. The lookup builds its list anew on every call, so trimming it cannot affect anyone else.

This makes the DetectionTypeAll case carry more weight than before. If some item ever needs a further image type and that type is not added there, the combined lookups would silently drop it. I therefore put a comment at that case saying that it must hold every type any item uses, for analysis as well as capture, and that its order is the combined order. The class comment also gains a sentence on the combined lookups, and its remark about toDetectionType now speaks of the per-item lookups, since the new ones take a list.

The edge cases follow from the loop. An empty selection collects nothing and returns an empty list. An item listed twice changes nothing. A selection containing DetectionTypeAll gives all three types. An item without an entry in the tables contributes an empty list, so it neither adds photos nor spoils the rest. A null list fails at the loop, and a null item fails in the single-item lookup's switch; I leave both like that, since there is no sensible set of photos to guess.

A test should pin sunscreens with clean in both orders, for capture and for analysis, comparing whole lists so that order and repeats are checked. It should cover the empty selection and check that a one-item selection equals the single-item result for every CBDetectionType constant, in both tables. That last check also guards the dependence on the DetectionTypeAll case, because a type missing there would make the two lists differ.

@@ -2,8 +2,10 @@
  * Maps skin detection items to the kinds of photo (white light, polarized, UV) they depend on,
  * through static lookups that keep no state. There are two separate tables: the images to capture
  * for an item and the images to send for analysis. For black head, black head 2.0 and clean,
- * analysis uses more image types than capture does. toDetectionType turns a scoring dimension into
- * a detection item, so its result can be passed to the other lookups. getPrimaryImageType picks
+ * analysis uses more image types than capture does. The two getCombined lookups read the same
+ * tables for several items at once and name each image type once. toDetectionType turns a scoring
+ * dimension into a detection item, so its result can be passed to the per-item lookups.
+ * getPrimaryImageType picks
  * the single image to display for an item, which is not necessarily the first entry of either
  * list.
  */
@@ -95,6 +97,8 @@
 
             case DetectionTypeAll:
                 // 所有检测项目
+                // The combined lookups take their order from this list and drop any type missing
+                // here, so it must hold every type that any item uses for capture or analysis.
                 imageTypes.add(CBImageType.CBImageTypeOfWhite);
                 imageTypes.add(CBImageType.CBImageTypeOfPolarized);
                 imageTypes.add(CBImageType.CBImageTypeOfUV);
@@ -108,6 +112,21 @@
         return imageTypes;
     }
     
+    /**
+     * 获取多个检测项目一起检测时需要采集的图片类型列表
+     * @param detectionTypes 选中的检测项目列表
+     * @return 去重后的图片类型列表，顺序为白光、偏振、紫外
+     */
+    public static List<CBImageType> getCombinedCaptureImageTypes(List<CBDetectionType> detectionTypes) {
+        // Sunscreens needs UV and clean needs white plus UV, so the two together give white, UV,
+        // whichever is selected first.
+        List<CBImageType> needed = new ArrayList<>();
+        for (CBDetectionType detectionType : detectionTypes) {
+            needed.addAll(getCaptureImageTypes(detectionType));
+        }
+        return distinctInOrder(needed);
+    }
+
     /**
      * 获取指定检测项目上传分析时需要使用的图片类型
      * @param detectionType 检测项目类型
@@ -187,6 +206,30 @@
                 break;
         }
         
+        return imageTypes;
+    }
+
+    /**
+     * 获取多个检测项目一起上传分析时需要使用的图片类型列表
+     * @param detectionTypes 选中的检测项目列表
+     * @return 去重后的图片类型列表，顺序为白光、偏振、紫外
+     */
+    public static List<CBImageType> getCombinedAnalysisImageTypes(List<CBDetectionType> detectionTypes) {
+        // Clean asks for all three types here, so sunscreens plus clean gives white, polarized, UV.
+        List<CBImageType> needed = new ArrayList<>();
+        for (CBDetectionType detectionType : detectionTypes) {
+            needed.addAll(getAnalysisImageTypes(detectionType));
+        }
+        return distinctInOrder(needed);
+    }
+
+    /**
+     * 去除重复的图片类型，并按白光、偏振、紫外的顺序排列
+     */
+    private static List<CBImageType> distinctInOrder(List<CBImageType> needed) {
+        // The lookup returns a new list each time, so it can be trimmed in place.
+        List<CBImageType> imageTypes = getCaptureImageTypes(CBDetectionType.DetectionTypeAll);
+        imageTypes.retainAll(needed);
         return imageTypes;
     }
 
